The rename application form loses everything when Android recreates the screen. This can happen after rotation, or when the system reclaims the process while the customer picker or the reason screen is open. When the user comes back, only the one value that picker returns is filled. The reason, the original customer, the room and the new customer are gone from both the entity and the labels, so Done refuses again. The form should keep what was entered across recreation. An unfinished room lookup should finish, and a late room reply for a customer who has since been replaced must never fill the room.

The screen collects its whole application in one RenameVo field, rv. initData creates it empty. onActivityResult fills it piece by piece: the reason arrives under result 10, either customer arrives under result 1000, and the room lookup in initOldRoom fills rid and rname. The labels tv_old_user, tv_new_user, tv_room and strTv only mirror what went into rv. Nothing of rv is written to any saved state, so it lives exactly as long as this activity instance.

That is fragile because of how the form is used. Every step except Done leaves the screen through startActivityForResult under request code 1200. While CustManageActivity or ApplyShowActivity is in front, the system may destroy this activity, and it does so on rotation as well. The new instance runs initData again and gets a fresh, empty RenameVo. Then onActivityResult delivers only the single value the returning screen carries. Plain TextViews do not keep text set from code unless they freeze it, so the labels come back as the layout defines them.

Here is a concrete case under the present lines. The user writes a reason, so content is set and strTv shows 已填写. They pick original customer cid "101", and the lookup sets rid "55" and rname 5栋1单元8楼802号. They open the new-customer picker, and the process is reclaimed there. On return with cid "102", the new instance holds only cid and cname. Done checks content first and shows 申请备注不能为空, even though the user already wrote the reason. The room and original customer are lost too, and the user has to redo the whole form.

I want the form to survive that. Android already offers the right hooks: onSaveInstanceState to write the values, and onRestoreInstanceState to read them. The order matters. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initData, and before onActivityResult. So the restored values go into the fresh rv first, and the returning result then overwrites only its own slot. With the example above, the restored state has content, oldcid "101", rid "55" and rname. The result then sets cid "102", and Done reaches AddCommentItem.

I save the seven values the screen itself sets: content, rid, rname, cid, cname, oldcid and oldcname. Each goes under its own key, declared once as a constant next to RenameApplyCode. To write them I run each getter through the existing getThisStr. That keeps the save independent of the exact return types in RenameVo. A null becomes an empty string, which is what getThisStr already sends to the server for an unset field. On restore, a small helper turns an absent or empty entry back into null. The restored entity is then in the same state as a fresh one for anything never set. Done's checks treat null and empty alike, so nothing about validation shifts.

An alternative would be to save the TextView texts and read the values back from the labels. That fails for the reason, because strTv shows only 已填写, never the text itself. It would also leave the ids, which have no label at all, unrecoverable. The entity is the source of truth, so I restore the entity and redraw the labels from it. For the labels I only set text when a name was restored. That way an unset slot keeps whatever text the layout gives it, instead of being blanked. strTv switches to 已填写 only when content came back, which matches what case 10 shows.

One situation needs more than copying. Suppose the original customer was chosen and the room lookup was still running when the screen was replaced. The reply then goes to the callback of the old instance, whose rv and views are no longer on screen. The restored state has oldcid set and rid null. Done would refuse with 请选择客户 forever, because nothing triggers the lookup again. So when oldcid is restored and rid is not, the restore calls initOldRoom with that oldcid again. The room then fills in the new instance the normal way.

That re-run creates a real race. Take the case where the recreated screen comes back from the original-customer picker with a different customer. The restore starts a lookup for "101". Right after, onActivityResult clears the room and starts a lookup for the new choice, say "103". Both callbacks write rv.setRid and tv_room, and replies need not arrive in order. If "101" answers last, the entity ends with oldcid "103" and the room of "101". That mismatched pair is exactly what would be posted. Each reply has to check that it still belongs to the current original customer.

I do that by making the cid parameter of initOldRoom final, so the anonymous HttpCallBack can read it. A tiny check compares it with getThisStr(rv.getOldcid()). Making the parameter final changes nothing for any caller, and initOldRoom stays public with the same shape. The early return for an empty id guarantees cid is non-null by the time the callback runs, so calling equals on it is safe.

A stale success returns before touching anything, including the loading dialog. The dialog is shared, and the newer lookup still owns it. If the stale reply hid it, the screen would look idle while the real lookup is still pending. A stale failure likewise skips its 请求失败 toast and the dismiss, but still calls the super method as today. That way whatever HttpCallBack does there is kept. For the current customer, all three callbacks behave exactly as before.

In the "101" then "103" example under the new lines, the "101" reply finds oldcid "103" and returns. Only the "103" reply sets rid and rname and hides the dialog. Under the present lines the later reply simply wins. When only one lookup exists, which is every case without recreation, the check always passes and nothing changes.

Two comments become incomplete and need mending. The one in initData says the fields are filled only by onActivityResult or the room lookup, and restoring is a third source. The one in the original-customer branch of onActivityResult explains why the room is cleared. It should also say that a late reply for an earlier customer is now ignored. The new methods get short Javadoc in the file's style, with a Chinese summary line followed by the explanation. No new imports are needed because Bundle is already imported. The submitted parameters, the request URLs, result code 10 and all toast texts stay as they are.

Some edges are worth noting. onSaveInstanceState can only run after initData, so rv is never null there. A null savedInstanceState in onRestoreInstanceState cannot happen on Android, but a guard costs one line. The reason text from the intent's "str" extra is shown by initData on every creation, which the restore leaves alone unless content was restored. Restoring calls loadingDialog.show() when the lookup is re-run. BaseActivity probably creates loadingDialog in onCreate, which runs before onRestoreInstanceState, but that is worth checking.

A test should pin down several things. Saving and restoring an activity with every slot filled keeps content, rid, cid and oldcid, so Done reaches the add request. A restore with oldcid but no rid issues one room request for that oldcid. After switching the original customer, a room reply for the previous cid leaves rid null and tv_room empty, and a reply for the current cid fills them.

@@ -69,6 +69,15 @@
 	/* 申明Code */
 	private int RenameApplyCode = 1200;
 
+	/* 状态保存键 */
+	private static final String STATE_CONTENT = "rename_content";
+	private static final String STATE_RID = "rename_rid";
+	private static final String STATE_RNAME = "rename_rname";
+	private static final String STATE_CID = "rename_cid";
+	private static final String STATE_CNAME = "rename_cname";
+	private static final String STATE_OLDCID = "rename_oldcid";
+	private static final String STATE_OLDCNAME = "rename_oldcname";
+
 	/**
 	 * 加载Activity
 	 */
@@ -107,8 +116,9 @@
 		getStr = intent.getStringExtra("str");
 		strTv.setText(getStr);
 		
-		// The entity starts with no fields set; they are filled only by onActivityResult or by the
-		// room lookup, and the Done button checks them.
+		// The entity starts with no fields set; they are filled by onActivityResult, by the room
+		// lookup or, after the screen is recreated, by onRestoreInstanceState, and the Done button
+		// checks them.
 		rv = new RenameVo();
 	}
 
@@ -225,7 +235,8 @@
 					rv.setOldcid(cid);
 					rv.setOldcname(name);
 					// Clearing the room before the lookup means a failed or unusable reply leaves
-					// rid null, and Done keeps refusing.
+					// rid null, and Done keeps refusing. A reply that arrives for an earlier
+					// original customer is ignored by initOldRoom.
 					rv.setRid(null);
 					rv.setRname(null);
 					tv_room.setText("");
@@ -246,6 +257,88 @@
 			}
 		}
 	}
+	/**
+	 * 保存已填写的申请内容
+	 * 
+	 * The screen can be recreated while a picker or the reason screen is open, so every value the
+	 * Done button checks and every name shown is kept in the state bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, getThisStr(rv.getContent()));
+		outState.putString(STATE_RID, getThisStr(rv.getRid()));
+		outState.putString(STATE_RNAME, getThisStr(rv.getRname()));
+		outState.putString(STATE_CID, getThisStr(rv.getCid()));
+		outState.putString(STATE_CNAME, getThisStr(rv.getCname()));
+		outState.putString(STATE_OLDCID, getThisStr(rv.getOldcid()));
+		outState.putString(STATE_OLDCNAME, getThisStr(rv.getOldcname()));
+	}
+
+	/**
+	 * 恢复已填写的申请内容
+	 * 
+	 * Runs after initData and before onActivityResult, so a result that comes back from a picker
+	 * still overwrites the restored slot it belongs to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String content = getSavedStr(savedInstanceState, STATE_CONTENT);
+		String rid = getSavedStr(savedInstanceState, STATE_RID);
+		String rname = getSavedStr(savedInstanceState, STATE_RNAME);
+		String cid = getSavedStr(savedInstanceState, STATE_CID);
+		String cname = getSavedStr(savedInstanceState, STATE_CNAME);
+		String oldcid = getSavedStr(savedInstanceState, STATE_OLDCID);
+		String oldcname = getSavedStr(savedInstanceState, STATE_OLDCNAME);
+
+		rv.setContent(content);
+		if (content != null) {
+			strTv.setText("已填写");
+		}
+		rv.setCid(cid);
+		rv.setCname(cname);
+		if (cname != null) {
+			tv_new_user.setText(cname);
+		}
+		rv.setOldcid(oldcid);
+		rv.setOldcname(oldcname);
+		if (oldcname != null) {
+			tv_old_user.setText(oldcname);
+		}
+		rv.setRid(rid);
+		rv.setRname(rname);
+		if (rname != null) {
+			tv_room.setText(rname);
+		}
+		// The original customer was chosen but the room lookup had not finished, and its reply
+		// went to the screen that was replaced, so the lookup runs again.
+		if (oldcid != null && rid == null) {
+			initOldRoom(oldcid);
+		}
+	}
+
+	/**
+	 * An absent or empty saved value comes back as null, as it is in a fresh entity.
+	 */
+	private String getSavedStr(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a room lookup started for cid still matches the original customer now chosen.
+	 */
+	private boolean isCurrentOldCustomer(String cid) {
+		return cid.equals(getThisStr(rv.getOldcid()));
+	}
+
 	/**
 	 * Integer and String become text, and null or any other type becomes an empty string, so
 	 * RenameVo fields that were never set are sent as empty values.
@@ -267,7 +360,7 @@
 	 * 客户房间
 	 * @param cid
 	 */
-	public void initOldRoom(String cid){
+	public void initOldRoom(final String cid){
 		// An empty id skips the request and leaves the room cleared.
 		if (cid==null||"".equals(cid)) {
 			return;
@@ -281,6 +374,11 @@
 				nameValuePairs, new HttpCallBack() {
 					@Override
 					public void onSuccess(String data) {
+						// A reply for an original customer that has since been replaced must not
+						// fill the room; the newer lookup still owns the loading dialog.
+						if (!isCurrentOldCustomer(cid)) {
+							return;
+						}
 						//隐藏加载框
 						loadingDialog.dismiss();
 						JSONObject object;
@@ -306,6 +404,10 @@
 
 					@Override
 					public void onFalse() {
+						if (!isCurrentOldCustomer(cid)) {
+							super.onFalse();
+							return;
+						}
 						Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
 						//隐藏加载框
 						loadingDialog.dismiss();
@@ -314,6 +416,10 @@
 
 					@Override
 					public void onFailure() {
+						if (!isCurrentOldCustomer(cid)) {
+							super.onFailure();
+							return;
+						}
 						Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
 						//隐藏加载框
 						loadingDialog.dismiss();
